The labeled row only comes in one shape. Its badge is always 26 units square, the gap after it is always 10, the padding is always 14 and 13, and the badge label always sits against the start edge of its square. A screen that wants a denser row, a larger badge or a centered letter has to copy the whole content class. Let a caller choose these spacings and whether the label is centered, one at a time if need be. Negative or non-finite measures should be refused with a clear error. Rows built as today must look exactly the same.

The row's shape lives entirely in literals inside invoke. The padding call passes 14f and 13f, the badge is sized with 26f, the spacer before the subtitle is 10f wide, and the box measure policy is asked for getCenterStart. The constructor takes the label, the colors and the two strings, so a caller can restyle the row's content but not its proportions. That is the gap I want to close.

The label position is the most visible of these. The badge is a filled square, and a single letter in it is placed at the vertical center but at the start edge. Suppose a letter is 9 units wide. In the 26-unit badge it covers 0 to 9 and leaves 17 units empty after it. Centered, it would start at 8.5 and leave the same on both sides. Some screens may well want the present look, so centering has to be a choice and not a correction applied to everyone.

The five values belong together because they describe one thing, the geometry of the row. I keep them in a small immutable type nested in this class, RowLayout, and give the content one extra field, layout. The alternative that the constructor suggests is to append four floats and a boolean to the six parameters it already has. That makes a call with eleven positional arguments, four of them neighbouring floats that can be swapped without the compiler noticing.

For the same reason the RowLayout constructor is private. A caller starts from RowLayout.DEFAULT and replaces what it cares about through withPadding, withBadgeSize, withGap and withCenteredLabel. Each name says which measure is being set, and each call returns a new value, so the shared default cannot be altered by one screen for all the others. Only withPadding takes two floats, horizontal first, which probably matches the order that paddingSymmetric expects, since the existing call already passes 14f and then 13f.

I also considered a fixed pair of presets, regular and compact. It would be shorter, but I would have to invent the compact numbers without knowing which screen needs them. A caller that wants only a wider gap would still be stuck. Named replacements on top of a default cover that case and leave the choice of numbers with the screen.

Existing callers matter most here. The answer feedback screen builds this content with six arguments, a mark, two colors, the theme colors, a label and a letter, and wraps it in a remembered composable lambda. That constructor stays with the same parameter types and order, and it now forwards to the longer one with RowLayout.DEFAULT. The default holds 14, 13, 26, 10 and false, so the same numbers reach the same calls.

As a check with numbers, take a row that is 320 units wide and built the old way. Assuming 14 is the horizontal padding on each side, 292 units remain inside. The badge and the gap take 36, so the subtitle gets 256. Under the new lines the six-argument constructor yields the same 26 and 10, and the subtitle still gets 256.

Now take the same row with DEFAULT.withBadgeSize(32f).withGap(12f).withCenteredLabel(true). Today there is no way to ask for this, and the result is the 26-unit badge whatever the caller would like. With the layout in place the badge and the gap take 44, which leaves 248 for the subtitle, and the 9-unit letter starts at 11.5 inside the 32-unit square. The subtitle needs no arithmetic of its own, because its weight of 1 with fill already absorbs whatever is left.

The composition structure should not depend on the options. I therefore change only the arguments passed to the padding, size, width and measure policy calls, and emit no node conditionally. A gap of 0 still emits the spacer, just with no width. If I skipped it instead, the children of the row would differ between two layouts, and a row that recomposes from one layout to the other would need its own group around that branch. Constant structure avoids the question.

The label placement becomes a boolean rather than an arbitrary Alignment. The present code knows one position, and the one that makes sense beside it for a square badge is the center. A boolean keeps null out of the options and keeps the choice between getCenter and getCenterStart in one line next to the measure policy. Should a third position ever be needed, the field can be widened then.

Opening the numbers to callers means that bad ones can arrive. A NaN or negative size would otherwise travel into the layout calls and fail there, or be silently adjusted, far from the place that chose it. RowLayout checks each measure as it is built and throws an IllegalArgumentException that names the measure and the value. The comparison is written as not greater than or equal to zero, so that NaN fails it as well, and infinity is tested separately. Zero is accepted, since a row without padding or without a gap is reasonable.

A few names and comments stop being true once the values vary. The local modifier26 carries the old size in its name, so it becomes badgeModifier. The padding comment quotes 14 and 13, the subtitle comment speaks of the 26-unit box and the 10-unit gap, and the comment at the top of the file states both measures as fixed. All of them now describe the layout, with the top comment giving 26 and 10 as the defaults.

I leave the text styles out. The label keeps its style at any badge size, so a very small badge can be too tight for its letter, and a caller who shrinks the badge has to judge that by eye. Scaling type along with the badge would be a separate decision about typography, and it would blur an option that is purely about spacing and placement.

The tests worth having are mostly plain unit tests. One should pin the five values of RowLayout.DEFAULT, and that the six-argument constructor stores that very instance, because those two facts together protect today's appearance. Another should check that each replacement changes its own measure, keeps the rest and leaves DEFAULT untouched. A third should feed -1f, NaN and positive infinity to each measure and expect the exception, and feed 0f and expect none. A layout test could then measure the subtitle width for the two 320-unit examples, 256 and 248.

@@ -1,6 +1,8 @@
 /*
- * Composable content for one labeled row: a 26-unit square badge holding a bold label, a 10-unit
- * gap, and a subtitle that fills the remaining width. The row and the badge box are emitted by
+ * Composable content for one labeled row: a square badge holding a bold label, a gap, and a
+ * subtitle that fills the remaining width. The padding, the badge size, the gap and the label's
+ * place in the badge come from layout. By default the badge is 26 units, the gap is 10 units and
+ * the label sits at the start edge of the badge. The row and the badge box are emitted by
  * hand through the composer's node protocol. Each is opened with startReusableNode and closed by
  * its own endNode. When text is null, the badge shows fallbackText in the theme colors from brush.
  * Otherwise its background uses color, and its label color comes from the field named fontSize.
@@ -73,13 +75,26 @@
      */
     public final long fontSize;
 
+    /**
+     * Spacing, badge size and label placement of the row.
+     */
+    public final RowLayout layout;
+
+    /**
+     * Creates the row with RowLayout.DEFAULT.
+     */
     public LabeledTextContent(String str, long j, ThemeColors theme3Color, String str2, String value, long j2) {
+        this(str, j, theme3Color, str2, value, j2, RowLayout.DEFAULT);
+    }
+
+    public LabeledTextContent(String str, long j, ThemeColors theme3Color, String str2, String value, long j2, RowLayout layout) {
         this.text = str;
         this.color = j;
         this.brush = theme3Color;
         this.subtitle = str2;
         this.fallbackText = value;
         this.fontSize = j2;
+        this.layout = layout;
     }
 
     @Override
@@ -90,8 +105,9 @@
         // whole group is skipped.
         if (currentComposer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
             Modifier unaryPlus = Modifier.Companion;
-            // Row padding is paddingSymmetric with 14 and 13, applied to the plain Modifier.
-            Modifier fillMaxWidth = ColorPaddingUtils.paddingSymmetric(unaryPlus, 14f, 13f);
+            // Row padding is paddingSymmetric with the layout's two paddings, applied to the plain
+            // Modifier.
+            Modifier fillMaxWidth = ColorPaddingUtils.paddingSymmetric(unaryPlus, this.layout.horizontalPadding, this.layout.verticalPadding);
             MeasurePolicy materializeModifier = ThemeStateHolder.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), currentComposer, 48);
             int keyHash = Long.hashCode(currentComposer.getCompoundKeyHash());
             CompositionLocalMap currentCompositionLocalMap = currentComposer.getCurrentCompositionLocalMap();
@@ -128,11 +144,13 @@
             ComposeNodeSetter.apply(currentComposer, function24);
             Function2 function25 = ComposeNodeSet.Companion.setModifierBlock;
             ComposeNodeSetter.set(currentComposer, function25, modifier2);
-            Modifier modifier26 = SizeKt.size(unaryPlus, 26f);
+            Modifier badgeModifier = SizeKt.size(unaryPlus, this.layout.badgeSize);
             // Badge background is color when text is set, and brush.containerColor when text is
             // null.
-            Modifier backgroundModifier = BackgroundModifierKt.background(modifier26, this.text != null ? this.color : this.brush.containerColor, RectangleShapeHolder.rectangleShape);
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenterStart(), false);
+            Modifier backgroundModifier = BackgroundModifierKt.background(badgeModifier, this.text != null ? this.color : this.brush.containerColor, RectangleShapeHolder.rectangleShape);
+            // The label is always centered vertically; centerLabel also centers it horizontally.
+            Alignment labelAlignment = this.layout.centerLabel ? Alignment.Companion.getCenter() : Alignment.Companion.getCenterStart();
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(labelAlignment, false);
             int keyHash2 = Long.hashCode(currentComposer.getCompoundKeyHash());
             CompositionLocalMap currentCompositionLocalMap2 = currentComposer.getCurrentCompositionLocalMap();
             Modifier boxModifier = ModifierChainKt.composeModifiersKeyed(currentComposer, backgroundModifier);
@@ -165,10 +183,11 @@
 
             // Closes the box; the row stays open for the gap and the subtitle.
             currentComposer.endNode();
-            ComposeLayoutUtils.emitLayoutNode(currentComposer, SizeKt.width(unaryPlus, 10f));
+            // The gap node is emitted even for a gap of 0, so the row always has the same children.
+            ComposeLayoutUtils.emitLayoutNode(currentComposer, SizeKt.width(unaryPlus, this.layout.gap));
 
             // coerceAtMost(1f, Float.MAX_VALUE) is 1. So the subtitle gets weight 1 with fill and
-            // takes all the width left after the 26-unit box and the 10-unit gap.
+            // takes all the width left after the badge and the gap.
             LayoutWeightElement weightElement = new LayoutWeightElement(RangesKt.coerceAtMost(1f, Float.MAX_VALUE), true);
             TextStyle substyle = ThemeAccessors.getAppTypography(currentComposer).getBodySmall();
 
@@ -180,4 +199,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Geometry of the row. Instances are immutable: start from DEFAULT and replace single values
+     * with the with methods. Every measure must be finite and not negative.
+     */
+    public static final class RowLayout {
+
+        public static final RowLayout DEFAULT = new RowLayout(14f, 13f, 26f, 10f, false);
+
+        public final float horizontalPadding;
+
+        public final float verticalPadding;
+
+        /**
+         * Side length of the square badge.
+         */
+        public final float badgeSize;
+
+        /**
+         * Space between the badge and the subtitle.
+         */
+        public final float gap;
+
+        /**
+         * True centers the label in the badge, false keeps it at the start edge.
+         */
+        public final boolean centerLabel;
+
+        private RowLayout(float horizontalPadding, float verticalPadding, float badgeSize, float gap, boolean centerLabel) {
+            this.horizontalPadding = requireMeasure("horizontalPadding", horizontalPadding);
+            this.verticalPadding = requireMeasure("verticalPadding", verticalPadding);
+            this.badgeSize = requireMeasure("badgeSize", badgeSize);
+            this.gap = requireMeasure("gap", gap);
+            this.centerLabel = centerLabel;
+        }
+
+        public RowLayout withPadding(float horizontal, float vertical) {
+            return new RowLayout(horizontal, vertical, this.badgeSize, this.gap, this.centerLabel);
+        }
+
+        public RowLayout withBadgeSize(float size) {
+            return new RowLayout(this.horizontalPadding, this.verticalPadding, size, this.gap, this.centerLabel);
+        }
+
+        public RowLayout withGap(float width) {
+            return new RowLayout(this.horizontalPadding, this.verticalPadding, this.badgeSize, width, this.centerLabel);
+        }
+
+        public RowLayout withCenteredLabel(boolean centered) {
+            return new RowLayout(this.horizontalPadding, this.verticalPadding, this.badgeSize, this.gap, centered);
+        }
+
+        private static float requireMeasure(String name, float value) {
+            // The negated comparison also catches NaN.
+            if (!(value >= 0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+            }
+            return value;
+        }
+    }
 }
